Several actions in DoctorViewModel finish without leaving anything a screen can observe. Following a doctor reports nothing at all, and saving or deleting a patient only calls a callback, which may belong to a screen that no longer exists. Phone and image-text orders share one field that does not say which kind was created. Screens should be able to observe that each of these actions completed and which doctor, patient or order it concerned, and to mark that outcome as handled so it is not delivered again. Existing callbacks and the shared order field must keep working.

The gap is clearest in setDoctorAttention. It passes a new MutableLiveData<String> straight into setDoctorAttentionRequest and keeps no reference to it, so whatever the request delivers reaches nobody. The method takes no callback either. DoctorDetailsActivity calls it with a doctor id, and after that call the screen can only assume that the follow went through.

Patient changes are slightly better off, because savePatientInformation and deletePatient both take a success lambda. That lambda is created by the screen that starts the request, while the coroutine runs in viewModelScope. If the activity is recreated in between, the lambda still refers to the old instance, and the new instance has nothing to observe. The LiveData handed to each of these requests is local, so it does not help.

Orders have a different problem. createPhoneConsultOrder and createImgTextConsultOrder both deliver into consultCreateOrder, and the comment on that field already admits that an observer cannot tell the two kinds apart. A screen that supports both has to remember which button was pressed, and that memory is lost or wrong exactly when the screen is recreated or two requests overlap.

What is missing in all three cases is the same thing: an observable value that combines completion with the arguments the action was started with. The view model has those arguments in scope when it launches the request, so it is the right place to build that value. I want three nullable fields, attentionResult, patientChange and consultOrderResult, rather than one common field, because a screen that is inactive while two unrelated actions finish would otherwise see only the later one.

For the types, DoctorAttentionResult holds doctorId and type exactly as passed, and I do not interpret type. PatientChange is a sealed class with Added, Modified and Deleted. ConsultOrderResult is a sealed class with Phone and ImgText, both carrying the ConsultCreateOrderBean. A when over a sealed type lets a screen handle each case without comparing strings.

The harder question is how to notice that a request has delivered. I could write a statement after the request call inside the coroutine, but that is correct only if the function suspends until the answer arrives, and it would also run after a failure that the function handles itself. Another idea is to store the pending order kind in a field before launching, but a second order would overwrite it before the first one is answered.

Instead I give the request a target that forwards. ForwardingLiveData extends MutableLiveData and overrides setValue, calling super first and then its onValue lambda. LiveData's postValue ends in a setValue call on the main thread, so a request that posts and a request that assigns both end up in the override. Each call gets its own target, whose lambda captures that call's arguments, so overlapping requests cannot mix up their details.

Nullability needs care here. The attention payload is declared as String, but the value comes through a Java class, and a follow answer may well have no body. I therefore declare onValue as taking T?, and the attention lambda ignores the value completely. I infer that the request writes to its target only on success. That still has to be checked in setDoctorAttentionRequest, because the meaning of attentionResult depends on it.

For orders, consultOrderTarget first assigns the delivered value to consultCreateOrder, null included, so current observers of that field get the same value as before. Only when the value is not null does it also set consultOrderResult. A result named after a created order should not exist without an order, and a screen that cares about the null case can still observe the old field.

For patients I do not need the forwarding target, because both request objects already accept a success lambda. withPatientChange returns a lambda that posts the PatientChange and then calls the caller's success. I use postValue because nothing here guarantees the thread on which the callback runs. The caller's own code still runs inside the callback, as today, and observers of patientChange are notified from a later main-thread message.

Take setDoctorAttention("7", "1") followed quickly by setDoctorAttention("7", "0"). Under the present lines, both answers go into two separate LiveData objects that nobody holds. Under the new lines, an answer to the first call sets attentionResult to DoctorAttentionResult("7", "1"), and an answer to the second sets it to DoctorAttentionResult("7", "0"). If the answers arrive in the opposite order, the type in each result still shows which call it belongs to.

For savePatientInformation with id "42", a successful save today only runs success. Afterwards it also posts PatientChange.Modified with "42", the name and the relationship. With id null or "", it posts PatientChange.Added, which has no id because the caller supplied none. The choice uses id.isNullOrEmpty(), and it has to agree with the choice of the modify path just above it, or a screen would be told the wrong kind of change.

LiveData delivers its current value again to a new observer, which is what a recreated screen needs, but it would also repeat a message that was already shown. Each field therefore gets a matching handled method that sets it back to null. The shared clearHandled compares by reference, so acknowledging an older result leaves a newer one in place. It also means observers must accept null, and I state that in the field comments.

Tests should replace the request layer with fakes and pin down a few things. An attention delivery, including a null one, yields the doctorId and type of its own call. Each order kind sets both order fields, while a null order reaches only consultCreateOrder. Saving with "", null and "42" gives the right PatientChange, and success still runs exactly once for save and delete. Finally, handling a stale result must not clear a newer one. The comments that say no observer can learn of these results also have to change, since they would become false.

@@ -2,8 +2,10 @@
  * Turns screen actions into server requests for doctor search, doctor details, patient records and
  * consultation orders. Each public method packs its arguments into a query map, starts a coroutine
  * in viewModelScope and passes the map, with a target LiveData, to a request function or request
- * object. Screens observe the LiveData fields for results. Some calls get a throwaway LiveData
- * instead, so their callers learn of completion only through the success callback they pass in.
+ * object. Screens observe the LiveData fields for results. Following a doctor, changing a patient
+ * record and creating an order also publish a result that names the doctor, patient or order
+ * concerned, so a screen recreated during the request still learns that it finished. checkUser
+ * reports completion only through the success callback its caller passes in.
  */
 package com.brarivo.doctor.model
 
@@ -26,6 +28,75 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/**
+ * A finished setDoctorAttention call. Both values are the arguments of that call, so an observer
+ * can tell which of several quick taps has been answered.
+ */
+data class DoctorAttentionResult(
+    val doctorId: String,
+    val type: String
+)
+
+/**
+ * A finished change to the patient records.
+ */
+sealed class PatientChange {
+
+    /**
+     * Has no id, because the caller of an add does not supply one.
+     */
+    data class Added(
+        val name: String,
+        val relationship: String
+    ) : PatientChange()
+
+    data class Modified(
+        val id: String,
+        val name: String,
+        val relationship: String
+    ) : PatientChange()
+
+    data class Deleted(
+        val id: String
+    ) : PatientChange()
+}
+
+/**
+ * A created consultation order together with the kind of order and whom it is for.
+ */
+sealed class ConsultOrderResult {
+
+    abstract val order: ConsultCreateOrderBean
+
+    data class Phone(
+        override val order: ConsultCreateOrderBean,
+        val doctorId: String,
+        val patientId: String
+    ) : ConsultOrderResult()
+
+    data class ImgText(
+        override val order: ConsultCreateOrderBean,
+        val doctorIds: String,
+        val patientInfoId: String,
+        val type: String
+    ) : ConsultOrderResult()
+}
+
+/**
+ * Request target that passes each delivered value on to onValue. postValue ends in setValue on the
+ * main thread, so overriding setValue covers both ways of delivering. onValue takes a nullable
+ * value because a request may deliver null even for a non-null T.
+ */
+private class ForwardingLiveData<T>(
+    private val onValue: (T?) -> Unit
+) : MutableLiveData<T>() {
+
+    override fun setValue(value: T) {
+        super.setValue(value)
+        onValue(value)
+    }
+}
+
 class DoctorViewModel : BaseViewModel() {
 
     var findDoctorBean = MutableLiveData<FindDoctorBean>()
@@ -46,9 +117,16 @@
 
     /**
      * Nullable and shared by createPhoneConsultOrder and createImgTextConsultOrder, so an observer
-     * cannot tell from this field alone which kind of order produced the value.
+     * cannot tell from this field alone which kind of order produced the value. Observe
+     * consultOrderResult where the kind matters.
      */
     var consultCreateOrder = MutableLiveData<ConsultCreateOrderBean?>()
+
+    /**
+     * Set right after consultCreateOrder whenever an order was delivered. Null once the result has
+     * been passed to consultOrderResultHandled.
+     */
+    val consultOrderResult = MutableLiveData<ConsultOrderResult?>()
 
     var buyDetails = MutableLiveData<BuyDetailsBean>()
 
@@ -59,6 +137,18 @@
     val orderAdd = MutableLiveData<OrderAddBean>()
 
     val myInquiryTradingRecord = MutableLiveData<MyInquiryTradingRecordBean>()
+
+    /**
+     * The latest answered setDoctorAttention call. Null once the result has been passed to
+     * attentionResultHandled.
+     */
+    val attentionResult = MutableLiveData<DoctorAttentionResult?>()
+
+    /**
+     * The latest successful save or delete of a patient. Null once the change has been passed to
+     * patientChangeHandled.
+     */
+    val patientChange = MutableLiveData<PatientChange?>()
 
     fun checkUser(success: () -> Unit) {
         viewModelScope.launch {
@@ -170,10 +260,21 @@
             "type" to type
         )
         viewModelScope.launch {
-            // The map is copied into a mutable HashMap<String, Any> for the request, and the
-            // LiveData is thrown away, so this call returns nothing to observers.
-            setDoctorAttentionRequest(this@DoctorViewModel, false, MutableLiveData<String>(), HashMap<String, Any>(queryMap))
-        }
+            // The delivered text is ignored; observers get the arguments of this call instead.
+            val target = ForwardingLiveData<String> {
+                attentionResult.value = DoctorAttentionResult(doctorId, type)
+            }
+            // The map is copied into a mutable HashMap<String, Any> for the request.
+            setDoctorAttentionRequest(this@DoctorViewModel, false, target, HashMap<String, Any>(queryMap))
+        }
+    }
+
+    /**
+     * Call after reacting to a value of attentionResult, so that it is not delivered again to a
+     * recreated screen.
+     */
+    fun attentionResultHandled(result: DoctorAttentionResult) {
+        clearHandled(attentionResult, result)
     }
 
     fun loadPhoneConsult(doctorId: String, minutes: String, patientId: String) {
@@ -197,7 +298,33 @@
             "patientId" to patientId
         )
         viewModelScope.launch {
-            createPhoneConsultOrder(true, consultCreateOrder, queryMap)
+            val target = consultOrderTarget { order ->
+                ConsultOrderResult.Phone(order, doctorId, patientId)
+            }
+            createPhoneConsultOrder(true, target, queryMap)
+        }
+    }
+
+    /**
+     * Call after reacting to a value of consultOrderResult, so that it is not delivered again to a
+     * recreated screen. consultCreateOrder keeps its value.
+     */
+    fun consultOrderResultHandled(result: ConsultOrderResult) {
+        clearHandled(consultOrderResult, result)
+    }
+
+    /**
+     * Builds the target for one order request. Every value goes to consultCreateOrder, null
+     * included; consultOrderResult is set only when there is an order to describe.
+     */
+    private fun consultOrderTarget(
+        toResult: (ConsultCreateOrderBean) -> ConsultOrderResult
+    ): MutableLiveData<ConsultCreateOrderBean?> {
+        return ForwardingLiveData<ConsultCreateOrderBean?> { order ->
+            consultCreateOrder.value = order
+            if (order != null) {
+                consultOrderResult.value = toResult(order)
+            }
         }
     }
 
@@ -228,8 +355,14 @@
                 path = "/chunyu/patient/info/modify"
             }
         }
-        // A local LiveData that no screen can observe, so the caller relies on success to learn
-        // the save finished.
+        // Must follow the same rule as the choice of path above: no id means an add.
+        val change = if (id.isNullOrEmpty()) {
+            PatientChange.Added(name, relationship)
+        } else {
+            PatientChange.Modified(id, name, relationship)
+        }
+        // A local LiveData that no screen can observe; completion is reported through
+        // patientChange and success.
         val addPatientInformation = MutableLiveData<String>()
         viewModelScope.launch {
             // Path and map are wrapped in Ref.ObjectRef holders because the request object takes
@@ -237,7 +370,8 @@
             // endpoint.
             val pathRef = Ref.ObjectRef<String>().apply { element = path }
             val mapRef = Ref.ObjectRef<HashMap<*, *>>().apply { element = queryMap }
-            AddPatientInformationRequest(this@DoctorViewModel, true, addPatientInformation, pathRef, mapRef, success).run { invoke() }
+            val onSaved = withPatientChange(change, success)
+            AddPatientInformationRequest(this@DoctorViewModel, true, addPatientInformation, pathRef, mapRef, onSaved).run { invoke() }
         }
     }
 
@@ -265,7 +399,10 @@
             "terminalCode" to "CT31"
         )
         viewModelScope.launch {
-            createImgTextOrder(true, consultCreateOrder, queryMap)
+            val target = consultOrderTarget { order ->
+                ConsultOrderResult.ImgText(order, doctorIds, patientInfoId, type)
+            }
+            createImgTextOrder(true, target, queryMap)
         }
     }
 
@@ -274,8 +411,36 @@
             "id" to id
         )
         viewModelScope.launch {
-            // No observer sees this result; the caller learns of completion through success.
-            DeletePatientRequest(this@DoctorViewModel, true, MutableLiveData<String>(), HashMap<String, Any>(queryMap), success).run { invoke() }
+            // The delivered text has no observer; completion is reported through patientChange
+            // and success.
+            val onDeleted = withPatientChange(PatientChange.Deleted(id), success)
+            DeletePatientRequest(this@DoctorViewModel, true, MutableLiveData<String>(), HashMap<String, Any>(queryMap), onDeleted).run { invoke() }
+        }
+    }
+
+    /**
+     * Call after reacting to a value of patientChange, so that it is not delivered again to a
+     * recreated screen.
+     */
+    fun patientChangeHandled(change: PatientChange) {
+        clearHandled(patientChange, change)
+    }
+
+    /**
+     * Wraps a success callback so that it also publishes change. The value is posted, so the
+     * callback may run on any thread.
+     */
+    private fun withPatientChange(change: PatientChange, success: () -> Unit): () -> Unit = {
+        patientChange.postValue(change)
+        success()
+    }
+
+    /**
+     * Compares by reference, so handling an older result does not clear a newer equal one.
+     */
+    private fun <T> clearHandled(target: MutableLiveData<T?>, handled: T) {
+        if (target.value === handled) {
+            target.value = null
         }
     }
 }
